The checkout rules test only checks the matching cases. Every lookup it runs finds something: the allocation type has nozzles, the price type has a price, and the status and reason codes have labels. Nothing checks what happens when there is no match or the input is empty. Examples are an empty goods list, a goods type with no nozzles, a second allocation into the same shown list, an empty price list and codes with no label. Selection at position 0 and amounts whose whole part ends in zeros are unchecked too. These are the cases a checkout screen meets when a station's setup is incomplete, so they should be covered.

The test class checks five areas of the checkout rules: splitting goods, allocating nozzles and prices, order and reason labels, single selection, and reading money amounts aloud. In every area the inputs are chosen so that something matches. `allocationGas` is called with type 1 against three nozzles, two of which are type 1. `getGasPrice` gets a one-element list, and only one assertion, asking for type 2, reaches the case where nothing matches. Status 20, reason 6 and pay type 14 are the only probes of the unknown-label branches. The money test has no whole amount that ends in a zero digit apart from "100010000" and "0" itself.

The gap matters because these are exactly the inputs a station produces when it is half configured: a goods type with no nozzles, an empty price table, or a status code the client does not know yet. If a later change makes `allocationGas` append instead of replace, or makes `getGasPrice` return null for an empty list, nothing in this class would fail. The `shown` list starting with a stray 7009 nozzle already hints that the list is meant to be cleared and refilled. But that is checked only in a run where the refill is non-empty, so an implementation that skips clearing when there are no matches would pass today.

I want the new coverage to sit next to what it extends rather than in one catch-all method. The nozzle and goods cases go into a new test placed right after the existing split/nozzle/price test. The price cases go into a second small test beside it. The label fallbacks join `orderStatusPayTypeAndReasonTexts`. The selection and money cases join their own tests. That keeps each method's name honest.

For nozzles, I feed `allocationGas` the list 7001 (type 1) and 7002 (type 2), with `shown` pre-filled with 7009, and ask for type 3. The expected `shown` is an empty list, and `getDeviceId` on it should give -1, the same sentinel the existing test gets when nothing is selected. Then I allocate type 2 twice in a row into the same list. The result should be exactly `[all.get(1)]`, which pins down that allocation replaces the list rather than accumulating duplicates. I compare whole lists with `assertEquals`, as the existing test does, so I need no getter the file does not already rely on. A freshly built nozzle is not selected, so `getDeviceId` still returns -1 after the refill.

For the split, `partGas` on an empty goods list should leave both output lists empty. The existing `types` helper renders that as "[] []". This is the weakest claim, but an empty input producing anything else would be a real bug.

For prices, building a `GasPrice` takes three lines each time. With two or three prices per test that becomes noise, so I add a small `price(type, value)` fixture beside `good` and `nozzle`. I switch the existing inline construction in the first test to use it. Its assertions stay exactly as they are: 7.5 for type 1 and 0 for type 2. The new test builds type 1 at 7.5 and type 2 at 6.8. Type 2 should give 6.8, so the lookup really searches past the first element. Type 3 should give a price of 0. An empty list should also give an object whose price is 0, not null, because the existing no-match assertion already calls `getPrice()` on the result and callers probably rely on that.

For labels, the existing test shows that `getOrderStatus(20)` yields "未知状态" and `getReasonType(6)` yields "未知". I extend this with 0 and -1 for both, which are the codes most likely to come back from a default or malformed record. `getPayType(10, 10)` already returns an empty string, which suggests that status 10 (unpaid) suppresses the pay type. So I also assert that `getPayType(3, 10)` is empty: an unpaid order shows no pay type even when the pay code would map to "微信" for a completed order. That one is an inference from the existing pair, so it still has to be checked against the implementation. It is the behaviour the UI needs.

For selection, the test today picks positions 2, 1 and an out-of-range 3. It never picks position 0. After the final `clear`, I point at 0 and expect "true false false". That catches any off-by-one that treats 0 as "nothing". I also call `point` and `clear` on an empty list. These carry no assertion, because the contract is simply that they do not throw. Whether the implementation loops and compares indices or clears and then bounds-checks, index 0 on an empty list falls outside in both designs. I leave out negative indices on purpose: the existing out-of-range case only shows that indices past the end clear everything, and I do not want to assert more than that.

For money, "10005" gives "壹万零伍元", so the reader collapses inner zeros. Whole amounts that end in zeros are a separate path: a trailing zero must produce no "零" at all. "100" should read "壹佰元". "20.5" should read "贰拾点伍元", which combines a trailing zero in the integer part with the decimal reading already pinned by "0.5" and "12.05". "0.05" should read "零点零伍元", where the decimal part keeps its leading zero because decimals are read digit by digit, as "12.05" shows.

Under the present lines, `allocationGas(all, shown, 3)` is never called, so the list could end up as `[7009]` without any test noticing. Under the new lines it must be `[]`, and a second type-2 allocation must leave exactly one element. Likewise `getGasPrice(emptyList, 1)` is unexercised today. After the change, the test requires a non-null result with price 0.

No existing assertion is removed or loosened. The first test only swaps its inline `GasPrice` setup for the helper with the same type and value. No imports are needed, because `Collections`, `Arrays`, `ArrayList` and `assertEquals` are already imported.

@@ -35,11 +35,35 @@
         shown.get(1).setSelect(true);
         assertEquals(7003, BusinessUtils.getDeviceId(shown));
 
-        GasPrice price = new GasPrice();
-        price.setIndustryGoodsType(1);
-        price.setPrice(7.5);
+        GasPrice price = price(1, 7.5);
         assertEquals(7.5, BusinessUtils.getGasPrice(Collections.singletonList(price), 1).getPrice(), 0);
         assertEquals(0, BusinessUtils.getGasPrice(Collections.singletonList(price), 2).getPrice(), 0);
+    }
+
+    @Test
+    public void unmatchedTypesLeaveNozzlesEmpty() {
+        List<GasGood> petrol = new ArrayList<>(), diesel = new ArrayList<>();
+        BusinessUtils.partGas(Collections.<GasGood>emptyList(), petrol, diesel);
+        assertEquals("[] []", types(petrol) + " " + types(diesel));
+
+        List<GasDevice> all = Arrays.asList(nozzle(7001, 1), nozzle(7002, 2));
+        List<GasDevice> shown = new ArrayList<>(Collections.singletonList(nozzle(7009, 1)));
+        BusinessUtils.allocationGas(all, shown, 3);
+        assertEquals(Collections.<GasDevice>emptyList(), shown);
+        assertEquals(-1, BusinessUtils.getDeviceId(shown));
+
+        BusinessUtils.allocationGas(all, shown, 2);
+        BusinessUtils.allocationGas(all, shown, 2);
+        assertEquals(Collections.singletonList(all.get(1)), shown);
+        assertEquals(-1, BusinessUtils.getDeviceId(shown));
+    }
+
+    @Test
+    public void unmatchedPriceTypeReadsAsZero() {
+        List<GasPrice> prices = Arrays.asList(price(1, 7.5), price(2, 6.8));
+        assertEquals(6.8, BusinessUtils.getGasPrice(prices, 2).getPrice(), 0);
+        assertEquals(0, BusinessUtils.getGasPrice(prices, 3).getPrice(), 0);
+        assertEquals(0, BusinessUtils.getGasPrice(Collections.<GasPrice>emptyList(), 1).getPrice(), 0);
     }
 
     @Test
@@ -52,6 +76,9 @@
                 + " " + BusinessUtils.getPayType(14, 40) + " " + BusinessUtils.getPayType(10, 10));
         assertEquals("开卡送积分 扫码核销 未知", BusinessUtils.getReasonType(1) + " " + BusinessUtils.getReasonType(5) + " "
                 + BusinessUtils.getReasonType(6));
+        assertEquals("未知状态 未知状态", BusinessUtils.getOrderStatus(0) + " " + BusinessUtils.getOrderStatus(-1));
+        assertEquals("未知 未知", BusinessUtils.getReasonType(0) + " " + BusinessUtils.getReasonType(-1));
+        assertEquals("", BusinessUtils.getPayType(3, 10));
     }
 
     @Test
@@ -65,6 +92,10 @@
         goods.get(0).setSelect(true);
         Selection.clear(goods);
         assertEquals("false false false", selected(goods));
+        Selection.point(goods, 0);
+        assertEquals("true false false", selected(goods));
+        Selection.point(Collections.<GasGood>emptyList(), 0);
+        Selection.clear(Collections.<GasGood>emptyList());
     }
 
     @Test
@@ -75,6 +106,9 @@
         assertEquals("叁点肆伍元", Money2RMB.digitUppercase("3.456"));
         assertEquals("零点伍元", Money2RMB.digitUppercase("0.5"));
         assertEquals("零", Money2RMB.digitUppercase("0"));
+        assertEquals("壹佰元", Money2RMB.digitUppercase("100"));
+        assertEquals("贰拾点伍元", Money2RMB.digitUppercase("20.5"));
+        assertEquals("零点零伍元", Money2RMB.digitUppercase("0.05"));
     }
 
     private static GasGood good(int type, int oilType) {
@@ -82,6 +116,13 @@
         good.setIndustryGoodsType(type);
         good.setIndustryOilType(oilType);
         return good;
+    }
+
+    private static GasPrice price(int type, double value) {
+        GasPrice price = new GasPrice();
+        price.setIndustryGoodsType(type);
+        price.setPrice(value);
+        return price;
     }
 
     private static GasDevice nozzle(long id, int type) {
